The membership screen forgets what the user chose whenever it is recreated. If someone taps a cheaper plan and a different payment method and then rotates the device, or comes back after the system reclaimed the app, the screen reloads and shows the default plan (终身) and the first payment method again. Tapping open right after that places an order for a plan and method the user did not pick. The chosen plan and payment method should survive recreation. If the remembered plan or method is no longer offered, the screen falls back to today's defaults. A first visit behaves exactly as now.

Today the screen builds its whole selection state in two places and never keeps it. In initView the pay methods come from the cached config, are round-tripped through JSON into fresh PayWayModel objects, and the first one gets setCheck(true). In showVipItems the plans arrive from ItemPresenter, the loop over vipLls remembers the index of the card whose month tip is "终身", and selectItem is called with that index. Neither step looks at any earlier choice. onCreate receives savedInstanceState and only passes it to super. There is no onSaveInstanceState override, so nothing the user picked is written anywhere.

The cause is that the selection lives only in object state: selectedItem and the check flags inside payWayAdapter's data. Android keeps view state such as scroll positions, but not these fields. A recreated activity starts with selectedItem null, runs initView again, reloads the plans and re-applies the defaults. This is not only cosmetic. The open button orders selectedItem with the checked pay type, so a user who rotates and then presses open pays for a plan they had moved away from.

Take three plans with "终身" on card 3 and two pay methods. The user taps card 1 and the second pay method, then rotates. Under the present lines the new instance checks pay method 1 and, when the plans arrive, selects card 3 because that is the "终身" card. The order would use plan 3 and method 1. Under the new lines, initView checks the second method again. When the plans arrive, the remembered plan id matches card 1, so selectItem(0) runs, card 1 gets the selected background, tipTv shows plan 1's tip, and the order goes out with plan 1 and method 2.

I want to save identities, not positions. A card index is tempting because selectItem takes an index and the card order fixes it. But the plans are fetched again from the server after recreation, and the list can come back reordered or shortened. An index would then silently point at a different plan. The plan's item id and the method's pay type say what the user chose. I write both into the Bundle as strings built with String.valueOf and compare them the same way. That way the code does not depend on whether getItemId or getPayType return a primitive, a boxed number or a string. The same conversion on both sides gives equal text for equal values.

onCreate reads the two strings from savedInstanceState before initView runs and keeps them in two pending fields. The pay type is needed at once, because initView builds the pay list synchronously. The plan id has to wait until showVipItems, since the plans arrive later through the presenter callback. Each pending value is cleared as soon as it has been applied, whether it matched or not. A later reload of the plans or the pay list then cannot snap back to a stale choice.

For the pay methods, initView looks up the restored pay type in the freshly parsed list. If it is found, that entry is checked. If it is missing, either because nothing was restored or because the config no longer offers that method, the code falls back to position 0 when the list is not empty, which is today's rule. An empty list still leaves nothing checked, so the open button still does nothing in that case. The comment above that block must say this, because "only the first method is pre-checked" stops being true.

For the plans, showVipItems keeps computing the "终身" default in its loop exactly as now. It then asks for the card index of the restored plan id, and a found index overrides the default. The search is bounded by both items.size() and vipLls.length. A plan that sits beyond the third card has no visible card, and selecting it would leave no highlighted card while selectItem's background loop marks all three as unselected. In that case, and when the plan has disappeared, the default stands. For example, if the restored id belonged to a plan the server no longer returns, the result is card 3 ("终身") just as on a first visit. The existing guard on items.size() > 0 stays in front of selectItem.

Saving happens in an onSaveInstanceState override. It stores the selected plan's id when selectedItem is set. There is one gap: a user may rotate twice quickly, and the second rotation can happen before the plans of the first recreation have arrived. Then selectedItem is still null, but pendingItemId still holds the earlier choice, and I pass that on unchanged so it is not lost. The checked pay method is saved whenever one is checked. I declare the override public like the file's onCreate and onDestroy. Widening the inherited protected method is legal unless BaseActivity declares it final.

Reading the checked method is now needed in two places, saving and ordering. So I move the loop out of onClick into a small helper that returns the last checked model or null. onClick's behaviour does not change: it still takes the last checked method and still returns early when either the plan or the method is missing. The explanatory comment moves with the loop. Likewise, the single-choice click logic moves from the lambda into its own method, and the listener just delegates to it. That keeps the setCheck-and-notify rule in one named place next to the lookup helpers instead of inside initView.

I considered restoring the whole plan list from the Bundle to skip the reload. I rejected it. The prices and tips should come fresh from the server, and serialising VipItemVo would tie saved state to a model this screen does not own. Persisting the last choice across separate visits, for example in preferences, is a different feature. Defaulting to "终身" on a fresh visit is deliberate, so saved instance state is the right scope here.

Process restoration has another wrinkle. AppCache must be populated for initView and for the order call, and that is already a precondition of this screen today. This change neither fixes nor worsens it. EventBus registration in onCreate and unregistration in onDestroy are untouched, so a recreated instance still receives PayResultEvent as before.

Existing callers are unaffected. A screen built with Robolectric's setup() gets a null savedInstanceState, both pending values stay null, the lookups return -1, and the defaults apply exactly as now. Card 3 with "终身" is still selected and tipTv shows its tip. Clicking a pay-method row still checks only that row through the same logic. items, binding, payWayAdapter and the other public fields keep their names and types.

A test should create the activity, wait for items, tap vipLl1 and pay-method row 1, and then call recreate() on the controller. After waiting for items again it should assert that vipLl1 carries the selected background, that tipTv shows plan 1's tip, and that only the adapter entry at position 1 is checked. A second case should save a Bundle with an item id that no server plan has and assert that the "终身" card is selected. A third should recreate with a pay type that is not configured and check that position 0 is the checked method.

@@ -63,6 +63,16 @@
     public ActivityStyleAdapter payWayAdapter;
     public VipPrivilegeAdapter privilegeAdapter;
     public OrderPresenter orderPresenter;
+    /** Bundle keys for the choice kept across recreation; values are the plan id and pay type as text. */
+    private static final String STATE_ITEM_ID = "vip_selected_item_id";
+    private static final String STATE_PAY_TYPE = "vip_selected_pay_type";
+    /**
+     * Plan id restored from saved state, waiting for showVipItems to match it against the loaded
+     * plans; null when nothing was restored or once it has been applied.
+     */
+    private String pendingItemId;
+    /** Pay type restored from saved state, applied when initView builds the pay method list. */
+    private String pendingPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         // Registered for the screen's whole life so that OnPayResultCallback receives results
         // posted while it exists; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
+        // A recreated screen brings back the plan and pay method chosen before; initView and
+        // showVipItems apply them instead of the defaults when they are still offered.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            pendingPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         initView();
     }
 
@@ -78,6 +94,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan and pay method so a recreated screen shows the same choice instead
+        // of the defaults. A restored plan that has not been matched yet (plans still loading) is
+        // passed on unchanged.
+        if (selectedItem != null) {
+            outState.putString(STATE_ITEM_ID, String.valueOf(selectedItem.getItemId()));
+        } else if (pendingItemId != null) {
+            outState.putString(STATE_ITEM_ID, pendingItemId);
+        }
+        PayWayModel payWay = checkedPayWay();
+        if (payWay != null) {
+            outState.putString(STATE_PAY_TYPE, String.valueOf(payWay.getPayType()));
+        }
     }
 
     public void initView() {
@@ -97,19 +130,19 @@
         // Round-trips the config's pay models through JSON to get new PayWayModel objects, so
         // setting the check flag below leaves the cached config's objects untouched.
         List<PayWayModel> payWays = JsonUtils.parseJsonList(JsonUtils.toJson(AppCache.getConfigResponse().getConfigVo().getPayTypeModels()), PayWayModel.class);
-        // Only the first method is pre-checked; with an empty list nothing is checked, and the
-        // open button does nothing.
-        if (payWays.size() > 0) {
-            payWays.get(0).setCheck(true);
+        // A pay method restored from saved state is pre-checked again if it is still configured;
+        // otherwise only the first method is. With an empty list nothing is checked, and the open
+        // button does nothing.
+        int checkedPayWay = findPayWayIndex(payWays, pendingPayType);
+        pendingPayType = null;
+        if (checkedPayWay < 0 && payWays.size() > 0) {
+            checkedPayWay = 0;
+        }
+        if (checkedPayWay >= 0) {
+            payWays.get(checkedPayWay).setCheck(true);
         }
         payWayAdapter.setList(payWays);
-        payWayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: clears every flag except the tapped one, then redraws the whole list.
-            for (int i = 0; i < payWayAdapter.getData().size(); i++) {
-                payWayAdapter.getData().get(i).setCheck(i == position);
-            }
-            payWayAdapter.notifyDataSetChanged();
-        });
+        payWayAdapter.setOnItemClickListener((adapter, view, position) -> checkPayWay(position));
         binding.mPayWayRv.setAdapter(payWayAdapter);
 
         //会员特权，话费特权可填写充值手机号
@@ -149,6 +182,13 @@
                 }
             }
         }
+        // A plan restored from saved state wins over the default if it is still on one of the
+        // cards; a plan that is gone, or would sit beyond the last card, leaves the default.
+        int restored = findItemIndex(pendingItemId);
+        pendingItemId = null;
+        if (restored >= 0) {
+            selected = restored;
+        }
         // Guarded because selectItem calls items.get(index), which throws on an empty list.
         if (items.size() > 0) {
             selectItem(selected);
@@ -163,17 +203,53 @@
         binding.tipTv.setText(selectedItem.getTip());
     }
 
+    /**
+     * Single choice: clears every flag except the one at position, then redraws the whole list.
+     */
+    private void checkPayWay(int position) {
+        for (int i = 0; i < payWayAdapter.getData().size(); i++) {
+            payWayAdapter.getData().get(i).setCheck(i == position);
+        }
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked pay method, or null when none is checked. Takes the last checked one; checkPayWay
+     * keeps only one checked, so normally that is the single choice.
+     */
+    private PayWayModel checkedPayWay() {
+        PayWayModel payWay = null;
+        for (PayWayModel model : payWayAdapter.getData()) {
+            if (model.isCheck()) payWay = model;
+        }
+        return payWay;
+    }
+
+    /** Position of the method whose pay type reads as payType, or -1 if payType is null or not listed. */
+    private static int findPayWayIndex(List<PayWayModel> payWays, String payType) {
+        if (payType == null) return -1;
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payType.equals(String.valueOf(payWays.get(i).getPayType()))) return i;
+        }
+        return -1;
+    }
+
+    /** Card index of the plan whose id reads as itemId, or -1 if itemId is null or on no card. */
+    private int findItemIndex(String itemId) {
+        if (itemId == null) return -1;
+        int shown = Math.min(items.size(), vipLls.length);
+        for (int i = 0; i < shown; i++) {
+            if (itemId.equals(String.valueOf(items.get(i).getItemId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.backTv) {
             finish();
         } else if (v == binding.openVipTv) {
-            PayWayModel payWay = null;
-            // Takes the last checked method; the click listener keeps only one checked, so
-            // normally that is the single choice.
-            for (PayWayModel model : payWayAdapter.getData()) {
-                if (model.isCheck()) payWay = model;
-            }
+            PayWayModel payWay = checkedPayWay();
             if (selectedItem == null || payWay == null) {
                 return;
             }
